The play log dialog does not rebuild cleanly from its own arguments. When a hand has no tricks yet, onCreateView adds its one-row null placeholder straight into the trick list it reads from the arguments. The arguments then hold an entry that was never part of the hand.

The seat labels are read from the player-name list by direction ordinal with no check. A list with fewer than four names, or a missing name, throws while the dialog opens, so no play log is shown at all.

The arguments should stay as newInstance stored them. A seat without a name should show a blank label.

onCreateView reads the trick list back with mArguments.getSerializable("TRICKS_PARCELABLE") and casts it to ArrayList. If the list is empty, it calls playList.add(null) so the ListView has one row. Until a Bundle is parcelled, getSerializable returns the very object that was put into it. For that reason, playList is normally the same ArrayList that newInstance stored, and the add(null) writes into the fragment's arguments.

An example: a hand with no tricks yet. newInstance stores an empty ArrayList. The first onCreateView turns that stored list into [null]. From then on the arguments claim the hand has one trick, and that trick is null. If the fragment is saved and restored, the placeholder is saved with it. Anything that later reads the arguments gets a list that differs from what the caller passed.

The view only needs the null placeholder for itself. The arguments are the fragment's record of what it was asked to show. So the fix is to copy the trick list into a fresh ArrayList before padding it. The copy costs one allocation per view creation, and trick lists are small.

I also considered doing the padding in newInstance so that onCreateView never has to change anything. That would store the placeholder on purpose, which is the same mistake moved earlier. It would also change what the arguments hold for every caller. The copy in onCreateView keeps the placeholder local. The comment about PlayLogAdapter receiving a null item stays true, because the adapter still gets the padded list.

The second weakness is in the seat labels. Each of the four TextViews is filled with playerNames.get(Direction.X.ordinal()). Nothing checks that the list reaches that ordinal. newInstance copies whatever list it is given. One caller passes the names straight from the app preferences, and the game screen probably passes its own list. If either list is short, the call throws IndexOutOfBoundsException and the whole dialog fails. For example, with three names, the direction whose ordinal is 3 throws, even though the tricks themselves are fine.

A missing name is not a reason to hide the play log. Instead of four repeated lookups, I will add one small private static helper. It takes the root view, the label id, the names list and the Direction. It reads the entry at the direction's ordinal only if that ordinal is below playerNames.size(). Otherwise it uses null. It then passes that value to setText. TextView treats a null CharSequence as empty text, so a missing or null name gives a blank label without any special empty-string handling. A list with all four names gives exactly the same labels as today, in the same four TextViews.

I considered padding the names to four entries in newInstance. That changes what is stored, and it does nothing for arguments that were written before that point. A guard at the point of use covers both cases. I am leaving a completely absent names list alone. newInstance always puts the key, and a caller passing null there already fails inside newInstance itself, before the fragment exists.

The comment above the seat lookups says the list "needs an entry" at each ordinal. After the change that is no longer true, so it should say that a short list or a null entry leaves the seat blank. The file header says onCreateView "fills in the seat labels". I will extend it to mention the blank-seat behaviour and that the trick list is copied before use.

Tests should pin down a few cases. First, after creating the view from an empty trick list, the ArrayList under "TRICKS_PARCELABLE" in the arguments is still empty, while the ListView still shows one row. Second, a non-empty trick list is passed to the adapter unchanged, in the same order. Third, a names list of three entries shows the first three seats by ordinal and leaves the fourth blank. Fourth, a four-entry list with a null name shows that seat blank. Finally, a full four-name list gives the same labels as before. The OK button wiring and the setSelection call on the last row do not change.

@@ -2,8 +2,9 @@
  * A fragment that shows a hand's play log as a list of tricks, with the four seat names around it.
  * newInstance packs the settings name, the contract, a copy of the trick list and a copy of the
  * player names into the arguments bundle. onCreateView rebuilds GameOptions and a SuitFormatter
- * from those arguments, feeds the tricks to PlayLogAdapter and fills in the seat labels. The OK
- * button is wired to TableClickListener mode 8.
+ * from those arguments, feeds a copy of the tricks to PlayLogAdapter (so the arguments keep what
+ * newInstance stored) and fills in the seat labels, leaving a seat blank when the names list has
+ * no entry for it. The OK button is wired to TableClickListener mode 8.
  */
 package app.ui;
 
@@ -57,7 +58,9 @@
         BaseRecord contract = (BaseRecord) mArguments.getSerializable("ARG_CONTRACT");
         GameOptions options = new GameOptions(optionsName);
         this.suitFormatter = new SuitFormatter(suitSymbols);
-        ArrayList playList = (ArrayList) mArguments.getSerializable("TRICKS_PARCELABLE");
+        // Read into a new list so the placeholder below never lands in the arguments bundle;
+        // getSerializable can hand back the very list that newInstance stored.
+        ArrayList playList = new ArrayList((ArrayList) mArguments.getSerializable("TRICKS_PARCELABLE"));
         // An empty trick list gets a single null entry so the list shows one row, which means
         // PlayLogAdapter receives a null item.
         if (playList.size() == 0) {
@@ -71,15 +74,25 @@
         // Selects the last row so the most recent trick is in view.
         listView.setSelection(adapter.getCount() - 1);
 
-        // Indexed by Direction ordinal, so the list needs an entry at each of the four directions'
-        // ordinals.
+        // Indexed by Direction ordinal; a seat whose ordinal lies beyond the end of the list, or
+        // whose entry is null, gets a blank label instead of failing the whole dialog.
         List<String> playerNames = mArguments.getStringArrayList("PLAYER_NAMES_PARCELABLE");
-        ((TextView) inflate.findViewById(com.briteren.android.fivehundred.R.id.play_log_north_name)).setText(playerNames.get(Direction.NORTH.ordinal()));
-        ((TextView) inflate.findViewById(com.briteren.android.fivehundred.R.id.play_log_south_name)).setText(playerNames.get(Direction.SOUTH.ordinal()));
-        ((TextView) inflate.findViewById(com.briteren.android.fivehundred.R.id.play_log_east_name)).setText(playerNames.get(Direction.EAST.ordinal()));
-        ((TextView) inflate.findViewById(com.briteren.android.fivehundred.R.id.play_log_west_name)).setText(playerNames.get(Direction.WEST.ordinal()));
+        setSeatName(inflate, com.briteren.android.fivehundred.R.id.play_log_north_name, playerNames, Direction.NORTH);
+        setSeatName(inflate, com.briteren.android.fivehundred.R.id.play_log_south_name, playerNames, Direction.SOUTH);
+        setSeatName(inflate, com.briteren.android.fivehundred.R.id.play_log_east_name, playerNames, Direction.EAST);
+        setSeatName(inflate, com.briteren.android.fivehundred.R.id.play_log_west_name, playerNames, Direction.WEST);
 
         inflate.findViewById(com.briteren.android.fivehundred.R.id.play_log_dialog_ok).setOnClickListener(new TableClickListener(8, this));
         return inflate;
     }
+
+    /**
+     * Puts the name stored at the seat's Direction ordinal into the label with the given id.
+     * A list too short to reach that ordinal, or a null entry, leaves the label blank.
+     */
+    private static void setSeatName(View root, int labelId, List<String> playerNames, Direction seat) {
+        int index = seat.ordinal();
+        String name = index < playerNames.size() ? playerNames.get(index) : null;
+        ((TextView) root.findViewById(labelId)).setText(name);
+    }
 }
